When a push message's data map has no "title" or no "body", the user gets a notification that literally reads "null" in that spot. This happens even when the same message carries a proper title and body in its notification part. The shown notification should use the text the message actually brings, with values in the data map still taking precedence. If there is no title anywhere, show the app's own name. If there is no body anywhere, leave the body out. Tap targets, and the handling of messages with an empty data map, should stay as they are.

The problem sits where handleKeys calls showNotification. It passes data["title"].toString() and data["body"].toString(), and a lookup in a Map<String, String> yields a String?. Kotlin's toString on a null receiver does not fail but returns the four-letter text "null", so a missing key becomes visible text in the user's notification shade. The existing comment above the call even describes this, but I see no reason a user should ever read that word as a title or a message.

The second half of the cause is in onMessageReceived. A RemoteMessage can carry a data map and a notification part with its own title and body. The method logs remoteMessage.notification, yet hands only remoteMessage.data to handleKeys. A sender that puts the display text in the notification part and only the routing keys in the data map therefore supplies perfectly good text, which is dropped before the notification is built.

Take a message with data {"type": "finish_order"} and a notification part titled "Order finished" with the body "Your order is complete". Today both lookups return null, so the title is "null" and the body is "null". With the new lines, the title is "Order finished" and the body is "Your order is complete". The PendingIntent is the same in both cases, because the choice by "type" does not look at the text at all.

The smallest repair would be to replace toString with an empty-string default. That removes the odd word, but it leaves a notification with no text in exactly the case above, where the message does contain text. So I pass remoteMessage.notification along as a nullable parameter and resolve each field separately: first the data map, then the notification part. The data map has to come first, because messages that already carry their text there must look the same as they do now, even if their notification part says something different.

The two fields need different last resorts. A notification without a title gives the user no hint of what it is about, so the title falls back to the application label, read through applicationInfo.loadLabel(packageManager). I prefer that to a new string, because the label already exists for every installed app and follows its localisation. For the body there is no honest substitute, so resolveBody returns null and the message parameter of showNotification becomes nullable. NotificationCompat.Builder accepts a null content text and simply shows no text line. For data {"type": "finish_order"} with no notification part, the result changes from "null" over "null" to the app's name with no body.

Mixed messages also work, because the fields are resolved independently. With data {"title": "New offer"} and a notification part whose body is "Tap to view", today's output is "New offer" over "null", while the new output is "New offer" over "Tap to view". I deliberately treat only absent values as missing. An empty string in the data map is a value the sender chose, it is displayed as empty today, and it stays that way. A notification part that uses localisation keys instead of plain text returns null for its title and body, so such a message gets the label and no body; resolving those keys would be a separate feature.

The isNotEmpty check stays in front of handleKeys, so a message with an empty data map is still only logged. Showing those messages as well would be a change in which pushes produce a notification, not a correction of their text. Hilt's generated code refers to this class by name and as an injection target, and neither is affected, since every signature I touch is private.

A test should pin down the order of precedence for each field: text in both parts, text only in the notification part, one field in each part, and text in neither. The last case should assert that the title equals the application label and that the content text is absent rather than "null". One more case with an empty string in the data map would guard the distinction between empty and missing.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns each message's data payload into a system notification whose
  * tap leads to a screen chosen from the payload. onMessageReceived passes a non-empty data map to
- * handleKeys. handleKeys picks a deep-link PendingIntent by the "type" key and hands it, with the
- * title and body, to showNotification. New tokens are only logged.
+ * handleKeys, along with the message's notification part, if any. handleKeys picks a deep-link
+ * PendingIntent by the "type" key and hands it, with the title and body, to showNotification. The
+ * title and body come from the data map first and from the notification part second. New tokens are
+ * only logged.
  */
 package com.brareto.sawaiedclient.fcm
 
@@ -41,7 +43,7 @@
         Log.e("onMessageNotify", " ${remoteMessage.notification}")
         // A message whose data map is empty is only logged, and no notification is shown for it.
         if (remoteMessage.data.isNotEmpty()) {
-            handleKeys(remoteMessage.data)
+            handleKeys(remoteMessage.data, remoteMessage.notification)
         }
     }
 
@@ -50,7 +52,10 @@
         Log.d(ContentValues.TAG, "onNewToken")
     }
 
-    private fun handleKeys(data: Map<String, String>) {
+    private fun handleKeys(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
         val intent: PendingIntent
         // An unknown or missing type falls through to the notifications screen, so every non-empty
         // data map yields a notification; "block" sends the tap to the login screen of
@@ -69,13 +74,35 @@
             }
             else -> intent = navigateToNotificationsIntent()
         }
-        // A missing title or body becomes the text "null", because toString on a null String?
-        // returns that.
         showNotification(
-            data["title"].toString(),
-            data["body"].toString(),
+            resolveTitle(data, notification),
+            resolveBody(data, notification),
             intent
         )
+    }
+
+    /**
+     * The title from the data map, or else the one from the notification part. When the message
+     * has neither, the app's label is used, so that a notification always has a title.
+     */
+    private fun resolveTitle(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String {
+        return data["title"]
+            ?: notification?.title
+            ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * The body from the data map, or else the one from the notification part, or null when the
+     * message has neither.
+     */
+    private fun resolveBody(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String? {
+        return data["body"] ?: notification?.body
     }
 
     /**
@@ -112,7 +139,10 @@
             .createPendingIntent()
     }
 
-    private fun showNotification(title: String, message: String, pendingIntent: PendingIntent) {
+    /**
+     * A null message gives a notification that has only a title.
+     */
+    private fun showNotification(title: String, message: String?, pendingIntent: PendingIntent) {
         // On Android 8 and later the notification appears only if a channel with id
         // base_channel_id exists; setAutoCancel removes it once it is tapped.
         builder = NotificationCompat.Builder(applicationContext, "base_channel_id")
